A page can give the app bar any background colour, but what is drawn on the toolbar does not follow. Main text set through the toolbar helpers always uses the standard title colour, right-hand buttons keep whatever colours they were built with, and the status bar icons stay in the style meant for dark backgrounds. On a light app bar this can be hard to read. Subclasses should be able to choose one foreground colour for the title, main text, right-hand buttons and status bar icons, in any call order. Pages that choose nothing must look exactly as before.

The toolbar already lets a page pick its background: the app bar receives `setBackgroundColor` with a resolved colour resource. Nothing comparable exists for what sits on top of that background. A subclass that paints the app bar white therefore has to fix each element on its own, and some of them are out of its reach.

The main text shows this best. `setToolbarMainText` and `setToolbarMainTextRes` each create a `TextView` and colour it with `R.color.toolbar_tittle`, without any parameter for another colour. The view is a local variable, so the page gets no reference to it either. The only way around this is to build a `TextView` by hand and pass it to `setToolbarMainView`, which repeats the text size and gives up the convenience of the helper.

The status bar is fixed in the same way. `setStatusBarLight` is private and always passes `false` to `WindowUtils.setLightStatusBar`. Going by the platform's own term, a light status bar is one with dark icons, so `false` should mean white icons. I have not confirmed this in `WindowUtils`, and it is the first thing to check on a device. A subclass could call `WindowUtils` itself, but then every light page has to remember that separate step.

I want one setting that covers all of these parts, because they become unreadable together. `setToolbarForeground` takes a resolved colour and `setToolbarForegroundRes` takes a resource id, which follows the split the file already has between `applyToolbarStyle` and `setAppBarColorRes`. An obvious alternative is a colour parameter on the two text setters, but that would leave the title, the buttons and the status bar to be handled elsewhere.

I also considered deriving the foreground from the background colour. That fails for the default toolbar style, which is 0 and therefore transparent: the real backdrop is then the page content, whose colour the toolbar does not know. It would also change the look of existing pages without their asking. `GenerateContainerActivity`, for example, calls `applyToolbarStyle()` with no argument. An explicit choice by the page avoids both problems.

Call order needs care. A page may set its main text and buttons first and choose the colour later, or the other way round. I keep the chosen colour in `foregroundColor`, where null means that no choice was made. Text and buttons created later read that field, and `setToolbarForeground` recolours whatever is already in place.

To recolour existing main text I need a reference to it, so `mainTextView` remembers the view the text helper built. `setToolbarMainView` clears it before adding the next view, and `setToolbarMainText` assigns it again after that call. If a page later replaces the text with a view of its own, the reference is gone and a foreground change does not touch the page's view. I think this is right, because a custom main view may be a logo or an input field with deliberate colours.

The two text setters are identical apart from where the string comes from. Adding the colour choice and the reference to both would double the logic, so `setToolbarMainTextRes` now resolves its string and delegates to `setToolbarMainText`. The size stays at 18 dip, and without a foreground the colour is still `R.color.toolbar_tittle`.

For the title and the right-hand buttons I use one helper, `tintWithForeground`. An `ImageView` gets an image tint, and a `TextView` gets its text colour and a compound drawable tint. The second tint matters if the title's back arrow is a compound drawable, which I consider likely but still have to confirm in the layout. Any other view type, including a layout that wraps several children, is left alone, since it may hold a badge that should not turn into the same flat colour. A multi-coloured icon in a plain `ImageView` does become a single colour, but only on a page that asked for it.

In `setRightButtons` the tint goes in just before `addView`. The array elements are nullable, and the helper accepts null, so a null element adds no new way to fail in the tinting itself. The signature stays as it is, which matters because `ResultQRActivity` calls this method. Without a foreground the helper returns at once, so the buttons are never touched.

The status bar icons need a decision of their own. By default I derive it from the foreground: a colour whose luminance is below 0.5 counts as dark and asks for dark icons. The app bar sits below the status bar, however, so the strip behind the icons can have a different colour from the toolbar. For that case both functions take `darkStatusBarIcons`, and the page can override the derived value. `setStatusBarLight` gains a parameter that defaults to `false`, so a call without an argument passes the same value as today.

Take a page with a white app bar that wants 0xFF222222 as its foreground and sets the main text "Result". Under the present lines the text has the `toolbar_tittle` colour and `setLightStatusBar` receives `false`. Under the new lines the text is 0xFF222222, whether it is set before or after the colour. The luminance of 0xFF222222 is about 0.016, so `setLightStatusBar` receives `true`. With 0xFFFFFFFF the luminance is 1.0, and the icons stay in the current style. The mid grey 0xFF888888 has a luminance of about 0.25 and counts as dark.

There is no way back to the original colours once a foreground is set. Restoring them would mean remembering the title's colour and the earlier tint of every button, and a page that switches between two looks can simply set the other colour. An explicit `setTitleColor` after the foreground is still respected for the title text, because the last call wins, and I say so in the comment for callers.

A test should first pin down the default: without a foreground, main text has the `toolbar_tittle` colour and an `ImageView` passed to `setRightButtons` has no image tint. It should then set a dark foreground before and after filling the toolbar and expect the same colours in both orders. Further cases should cover a custom main view that keeps its own colours, and an explicit `darkStatusBarIcons = false` with a dark foreground. A check by eye on a device should confirm the direction of the status bar flag.

@@ -5,25 +5,33 @@
  * view. Only after that do the overridden setContentView variants have a wrapper to put subclass
  * content into. observeNetwork sets the starting banner state, then follows the app-wide
  * connectivity LiveData. The banner's show and dismiss listeners hide and restore the right-hand
- * buttons, while the public helpers let subclasses fill and colour the toolbar.
+ * buttons, while the public helpers let subclasses fill and colour the toolbar. A subclass may also
+ * choose one foreground colour, which then applies to the title, the main text, the right-hand
+ * buttons and the status bar icons, whether they are set before or after the choice.
  */
 package com.i.scanner.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.TextViewCompat
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -49,8 +57,18 @@
     private var networkErrorView: NetworkErrorView? = null
     private var rootLayout: FrameLayout? = null
 
-    private fun setStatusBarLight() {
-        WindowUtils.setLightStatusBar(window, false)
+    /**
+     * The text view built by setToolbarMainText, kept so that a later foreground choice can
+     * recolour it; null while the toolbar centre is empty or holds a view supplied by the page.
+     */
+    private var mainTextView: TextView? = null
+
+    /** The foreground colour chosen by the page; null leaves every element its own colour. */
+    private var foregroundColor: Int? = null
+
+    /** Dark icons suit a light background; the default keeps the light icons. */
+    private fun setStatusBarLight(darkIcons: Boolean = false) {
+        WindowUtils.setLightStatusBar(window, darkIcons)
     }
 
     private fun initViews() {
@@ -157,25 +175,26 @@
     fun setToolbarMainView(view: View?) {
         mainLayout?.visibility = View.VISIBLE
         mainLayout?.removeAllViews()
+        // The text helper sets this again after the call; a view supplied by the page keeps its
+        // own colours.
+        mainTextView = null
         mainLayout?.addView(view)
     }
 
     fun setToolbarMainText(title: String?) {
-        // Both text setters build an 18dp TextView in the toolbar title colour; a dip size does
-        // not follow the user's font scale.
+        // Both text setters end up with an 18dp TextView in the page's foreground colour, or in
+        // the toolbar title colour if none is chosen; a dip size does not follow the user's font
+        // scale.
         val textView = TextView(this)
         textView.text = title
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-        textView.setTextColor(resources.getColor(R.color.toolbar_tittle))
+        textView.setTextColor(foregroundColor ?: resources.getColor(R.color.toolbar_tittle))
         setToolbarMainView(textView)
+        mainTextView = textView
     }
 
     fun setToolbarMainTextRes(@StringRes str: Int) {
-        val textView = TextView(this)
-        textView.text = resources.getString(str)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-        textView.setTextColor(resources.getColor(R.color.toolbar_tittle))
-        setToolbarMainView(textView)
+        setToolbarMainText(resources.getString(str))
     }
 
     /**
@@ -192,6 +211,61 @@
      */
     fun setAppBarColorRes(@ColorRes color: Int) {
         appBar?.setBackgroundColor(resources.getColor(color))
+    }
+
+    /**
+     * Gives the title, the main text and the right-hand buttons one colour, for pages whose app
+     * bar background does not suit the default colours. Text and buttons set later follow it too;
+     * a main view supplied by the page does not. A later setTitleColor still wins for the title
+     * text.
+     *
+     * The status bar icons turn dark along with a dark foreground. The app bar sits below the
+     * status bar, so a page with a different colour behind the icons passes darkStatusBarIcons
+     * itself.
+     */
+    fun setToolbarForeground(
+        @ColorInt color: Int,
+        darkStatusBarIcons: Boolean = isDarkColor(color)
+    ) {
+        foregroundColor = color
+        tintWithForeground(titleView)
+        mainTextView?.setTextColor(color)
+        rightLayout?.let { layout ->
+            for (index in 0 until layout.childCount) {
+                tintWithForeground(layout.getChildAt(index))
+            }
+        }
+        setStatusBarLight(darkStatusBarIcons)
+    }
+
+    /** Same as setToolbarForeground, but takes a colour resource id. */
+    fun setToolbarForegroundRes(
+        @ColorRes color: Int,
+        darkStatusBarIcons: Boolean = isDarkColor(resources.getColor(color))
+    ) {
+        setToolbarForeground(resources.getColor(color), darkStatusBarIcons)
+    }
+
+    private fun isDarkColor(@ColorInt color: Int): Boolean {
+        // Luminance runs from 0.0 for black to 1.0 for white.
+        return ColorUtils.calculateLuminance(color) < 0.5
+    }
+
+    /**
+     * Does nothing until the page has chosen a foreground. Only plain image and text views are
+     * coloured; a layout used as a button may hold a badge or other parts with their own colours.
+     */
+    private fun tintWithForeground(view: View?) {
+        val color = foregroundColor ?: return
+        val tint = ColorStateList.valueOf(color)
+        when (view) {
+            is ImageView -> ImageViewCompat.setImageTintList(view, tint)
+            is TextView -> {
+                view.setTextColor(color)
+                // Covers an icon drawn beside the text, such as a back arrow.
+                TextViewCompat.setCompoundDrawableTintList(view, tint)
+            }
+        }
     }
 
     fun fadeInRightLayout() {
@@ -225,6 +299,8 @@
                 WindowUtils.dp2px(this, 10F),
                 WindowUtils.dp2px(this, 10F)
             )
+            // Buttons set after the page chose a foreground colour still have to follow it.
+            tintWithForeground(drawable)
             rightLayout?.addView(drawable)
 
             drawable?.setOnClickListener(onClickListener)
